Looking up a bank's option number can return the wrong option or none at all. When two options share a short code, such as one coded "NB:SBI" and another coded plainly "SBI", asking for "SBI" returns whichever comes first, even when a later option's code matches exactly. Asking with a prefixed code such as "NB:HDFC" also finds nothing when the mapping lists the bank as plain "HDFC". The lookup should prefer an exact code match and compare short codes on both sides. Otherwise the netbanking screens preselect the wrong bank or none.

The bank lookup in getIndexForBank makes one pass over the mappings. For each non-null bankCode it takes the part after the first colon as a short code. It returns i + 1 at the first option where the requested bank equals either the full code or that short code, ignoring case. When the code has no colon, indexOf gives -1, so the short code is the whole code. That part is fine.

The first problem is precedence. Because the exact check and the short-code check sit in the same condition, the first option that satisfies either one wins. With mappings "NB:SBI" then "SBI" and bank "SBI", option 1 matches on its short code and the lookup returns 1. Option 2 is an exact match for what was asked and is never reached. The caller wanted the option whose code is literally "SBI", and an exact match should beat a partial one wherever it sits in the list.

The second problem is asymmetry. The prefix is stripped only from the mapping's code, never from the requested bank. With bank "NB:HDFC" and a single mapping "HDFC", the full codes differ and "HDFC" is not equal to "NB:HDFC", so the result is 0. The lookup feeds the netbanking screen and the web view, and the web view probably hands over codes as the gateway reports them, which may carry a prefix. If so, such a bank quietly goes unselected.

I split the search into two passes. The first pass looks only for a full, case-insensitive match and returns its option number. Only if none exists does the second pass compare short codes, stripping the prefix from both the requested bank and each mapping's code. Both passes keep list order, so when several options share a short code the first still wins, as it does today. I considered keeping one loop and remembering the first short-code hit while continuing to scan for an exact one. Two plain loops read more clearly and cost nothing for lists this size.

The prefix stripping now happens in two spots, so I move it into a small private helper next to get(). It uses exactly the expression the loop uses today, code.substring(code.indexOf(':') + 1). A code without a colon therefore still counts as its own short code. I deliberately add no trimming, so nothing else about matching changes. The javadoc on getIndexForBank has to be rewritten to say that an exact match wins and that short codes are compared on either side. The old sentence only mentioned the mapping's prefix.

Under the new lines, the first example, "SBI" against "NB:SBI" and "SBI", gives 2 instead of 1. The second, "NB:HDFC" against "HDFC", gives 1 instead of 0. A plain request like "ICICI" against a list holding only "NB:ICICI" still finds it in the second pass and returns the same number as before. Nulls behave as before: a null array or null bank returns 0, and options with a null bankCode are skipped in both passes. A requested bank with no colon and no exact match behaves exactly as today, because its short code is itself.

One edge shifts slightly. A request like "X:" now has the short code "", which would match a mapping coded "NB:" in the second pass. Before, it matched only an identical full or short code. A mapping with an empty short code is not a real bank, and the empty request "" already matched such a code today, so I leave this alone rather than add a special case.

Tests should pin down four things. An exact full-code match wins over an earlier short-code match. A prefixed request matches an unprefixed mapping and a differently prefixed one. Among several short-code matches the first option in list order is chosen. Null inputs, null bank codes and a bank absent from the list all give 0.

@@ -19,6 +19,11 @@
 		return mappings[option - 1];
 	}
 
+	/** The part of a bank code after its "PREFIX:", or the whole code when it has none. */
+	private static String shortCode(String code) {
+		return code.substring(code.indexOf(':') + 1);
+	}
+
 	/** The bank code of an option, or "NULL" when there is no such option. */
 	public static String getBankCodeForPaymentOption(PaymentsMappingAPIResponse.PaymentMapping[] mappings, int option) {
 		PaymentsMappingAPIResponse.PaymentMapping m = get(mappings, option);
@@ -31,14 +36,21 @@
 		return m == null ? null : Constants.resolvePaymentUrl(m.pgUrl);
 	}
 
-	/** The option number of a bank code (the part after a "PREFIX:" counts too), 0 when not found. */
+	/**
+	 * The option number of a bank code, 0 when not found. An option whose whole code matches
+	 * wins; otherwise the parts after a "PREFIX:" are compared, on either side, and the first
+	 * option whose short code matches is taken.
+	 */
 	public static int getIndexForBank(PaymentsMappingAPIResponse.PaymentMapping[] mappings, String bank) {
 		if (mappings == null || bank == null) return 0;
 		for (int i = 0; i < mappings.length; i++) {
 			String code = mappings[i].bankCode;
-			if (code == null) continue;
-			String shortCode = code.substring(code.indexOf(':') + 1);
-			if (bank.equalsIgnoreCase(code) || bank.equalsIgnoreCase(shortCode)) return i + 1;
+			if (code != null && bank.equalsIgnoreCase(code)) return i + 1;
+		}
+		String shortBank = shortCode(bank);
+		for (int i = 0; i < mappings.length; i++) {
+			String code = mappings[i].bankCode;
+			if (code != null && shortBank.equalsIgnoreCase(shortCode(code))) return i + 1;
 		}
 		return 0;
 	}
